When starting a generate job goes wrong, the failure message is not always readable. If the backend's `detail` is a list, users get raw JSON. If it is null, they get the word "null". A success reply without a job id shows the JSON parser's own complaint, and an empty id counts as enqueued. Failures should show the text found inside `detail`, including `msg` entries and nested values, or the HTTP status if there is none. A success reply without a usable job id should be a failure that says so in German. Ordinary replies must keep working.

The promise here is either a job id or a failure a person can read, and the weak spot is how the reply gets interpreted. For an unsuccessful response the code fetches `detail` and knows two cases: a `JSONObject` gives its `message` through `optString`, and everything else goes through `toString`. That second case is right for a plain string, but it also catches lists and JSON null, and neither of those turns into a sentence.

Take a 422 with the body `{"detail":[{"loc":["body","targetLang"],"msg":"unsupported value"}]}`. The value is a `JSONArray`, so the present lines hand its whole serialised form to `Failure`, brackets and `loc` included. A list of entries with `msg` is a common shape for validation errors, and this request carries optional values that a backend could well reject. With the new lines the same body gives `unsupported value`. For a 500 with `{"detail":null}`, `get` returns the `JSONObject.NULL` marker, whose text is `null`. That is a non-empty string, so the fallback to the status never applies and the message is literally "null". It becomes "HTTP 500".

The success branch has the same kind of flaw. `getString("jobId")` on `{}` throws, and the `getOrElse` at the bottom forwards the exception's message, which is an English parser text about a missing value. A success body that is not JSON ends the same way. An empty id raises no exception at all, so it comes back as `Enqueued("")`, and whoever follows that job has nothing to follow. A null id depends on the JSON implementation: Android's `getString` probably coerces it to the string "null", which would be just as useless.

I want the interpretation of `detail` in one small private function that dispatches on the value's type, because lists contain objects and objects may contain further values, so it has to call itself. Adding another branch to the inline `if` would cover the list but would have to repeat the `message` lookup for every entry. For an object it tries `message` first and `msg` second, so a detail that has a `message` today still wins with it. Strings and numbers still go through `toString`. Several entries are joined with "; ", since showing only the first would hide the others.

For the job id I read the value with `opt`, reject null and empty, and keep `toString` so that a numeric id is still accepted. When nothing usable remains, the outcome is `Failure` with "Antwort ohne Job-ID" and the status code, for example "Antwort ohne Job-ID (HTTP 200)". I considered leaving the exception route in place and only replacing the text in `getOrElse`, but that handler also receives a connection that breaks while the body is being read. The two causes deserve different messages, so the id check returns its own failure and `getOrElse` keeps its wording for the read error.

Some edges need care. An empty list, or one whose entries contain no text, joins to an empty string, which `takeIfNonEmpty` should turn into the status fallback, judging by its name and its present use. An object whose `message` is explicitly null must not yield "null" either, which is why I use `opt` there and not `optString`. A `message` that is itself an object or list is now searched for text too, where it was previously serialised. An error body that is not a JSON object still throws inside the inner `runCatching` and ends at the status. The comments about a missing `detail` or `jobId` throwing stop being true and have to be reworded.

A test should feed canned replies and pin the exact outcome: a string detail unchanged, an object with `message`, a list with two `msg` entries joined in order, a null detail, an empty list, and an HTML error body. On the success side it should cover a normal id, a numeric id, a missing one, a null one, an empty one and a non-JSON body, with the last four all giving the same German failure.

@@ -1,6 +1,7 @@
 /*
  * Starts a backend generate job and returns a GenerateJobOutcome, either Enqueued with the new job
- * id or Failure with a readable message. The blocking call runs on the IO dispatcher.
+ * id or Failure with a readable message. Neither raw JSON nor a JSON parser text is passed on as
+ * that message. The blocking call runs on the IO dispatcher.
  */
 package me.quavovia.app.data
 
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Stoesst den Backend-Generate-Job an. `targetLang`/`tonality` sind optional und werden nur
@@ -41,22 +43,40 @@
             if (!r.isSuccessful) {
                 // Fehlertext steht unter "detail"; bei strukturierten Objekten wird "message" extrahiert.
                 val detailMessage = runCatching {
-                    // A detail object yields its message field, and any other detail value is used
-                    // through toString. A body that is not JSON, or that has no detail, throws
-                    // here and gives null.
-                    val detailRaw = JSONObject(raw).get("detail")
-                    if (detailRaw is JSONObject) detailRaw.optString("message")
-                    else detailRaw.toString()
+                    // A missing or null detail gives null. A body that is not a JSON object throws
+                    // here, which gives null as well.
+                    readableDetail(JSONObject(raw).opt("detail"))
                 }.getOrNull()
                 // For example, a 503 with an HTML body has no readable detail, so the message
                 // becomes "HTTP 503".
                 val message = detailMessage?.takeIfNonEmpty() ?: "HTTP ${r.code}"
                 return@withContext BackendClient.GenerateJobOutcome.Failure(message)
             }
-            val obj = JSONObject(raw)
-            // A success body without jobId throws here, and getOrElse below turns that into a
-            // Failure.
-            BackendClient.GenerateJobOutcome.Enqueued(obj.getString("jobId"))
+            // A success body that is not JSON, or whose jobId is missing, null or empty, names no
+            // job to follow, so it is a Failure with its own message.
+            val jobId = runCatching { JSONObject(raw).opt("jobId") }.getOrNull()
+                ?.takeUnless { it == JSONObject.NULL }
+                ?.toString()
+                ?.takeIfNonEmpty()
+                ?: return@withContext BackendClient.GenerateJobOutcome.Failure(
+                    "Antwort ohne Job-ID (HTTP ${r.code})"
+                )
+            BackendClient.GenerateJobOutcome.Enqueued(jobId)
         }
+        // What still lands here is a connection that breaks while the body is read.
     }.getOrElse { BackendClient.GenerateJobOutcome.Failure(it.message ?: "Netzwerk-Fehler") }
 }
+
+/** Holt den lesbaren Text aus einem "detail"-Wert. Objekte liefern "message" oder sonst "msg",
+ *  Listen die Texte ihrer Eintraege. Ohne Text ist das Ergebnis null oder leer. */
+private fun readableDetail(detail: Any?): String? = when (detail) {
+    null, JSONObject.NULL -> null
+    is JSONObject ->
+        readableDetail(detail.opt("message"))?.takeIfNonEmpty()
+            ?: readableDetail(detail.opt("msg"))
+    is JSONArray ->
+        (0 until detail.length())
+            .mapNotNull { readableDetail(detail.opt(it))?.takeIfNonEmpty() }
+            .joinToString("; ")
+    else -> detail.toString()
+}
